CommonUtils.dial crashes in some cases instead of opening the dialer. It fails when it is given an application, service or other non-activity context, because the platform refuses to start an activity from there without a new task. It also fails on devices that have no app for ACTION_DIAL. Callers pass whatever context they hold. The helper should open the dialer from any context and do nothing when no dialer exists.

Today `dial` builds an ACTION_DIAL intent with a `tel:` URI and hands it straight to `context.startActivity`. The only guard is the null check on the context. The helper takes a plain `Context`, so nothing stops a caller from passing the application context or a service. When such a context starts an activity without FLAG_ACTIVITY_NEW_TASK, the platform rejects the call with an AndroidRuntimeException. The second failure has the same shape. On a device with no app that handles ACTION_DIAL, such as some tablets, `startActivity` throws ActivityNotFoundException. In both cases a convenience method for showing a pre-filled dialer takes down its caller.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. The flag should not be added every time. From an activity, the current behaviour of opening the dialer on top of the existing task is correct, and forcing a new task there would change how back navigation feels. The tricky part is deciding what counts as an activity. A bare `instanceof Activity` check is too strict, because views and dialogs often carry a ContextThemeWrapper around the activity. Starting an activity through that wrapper works fine, since it delegates to the activity. So I walk the ContextWrapper chain, the same way `unwrapActivity` does. I could reuse `unwrapActivity`, but it only stops at a FragmentActivity. A plain Activity would be unwrapped past and wrongly treated as a non-activity context. Changing `unwrapActivity` itself is not an option, because the toolbar and the attendance popup depend on its current result. A small private helper placed next to it, which stops at any Activity, keeps those callers untouched.

For the missing dialer, I wrap `startActivity` in a try/catch for ActivityNotFoundException and swallow it, with a comment saying why. I use the fully qualified name, as the file already does for ContextWrapper inside `unwrapActivity`, so no import is needed. The method stays void and keeps its silent-return style, like the existing null-context check. Adding a boolean return would ripple into callers for little gain.

Some examples. `dial(getApplicationContext(), "10086")` currently throws AndroidRuntimeException. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the dialer opens with 10086 filled in. `dial(activity, "10086")` and `dial(new ContextThemeWrapper(activity, theme), "10086")` both find an Activity in the chain, so no flag is added and nothing changes for them. On a device without a dialer, either call now returns quietly instead of throwing. The URI is still built as `"tel:" + num`, so a null number still produces `tel:null`, exactly as before.

A Robolectric test should cover three cases. Dialing from the application context starts an intent with FLAG_ACTIVITY_NEW_TASK set. Dialing from an activity, and from a wrapper around one, starts an intent without that flag. When no activity resolves ACTION_DIAL, the call does not throw. The existing comment describing ACTION_DIAL stays accurate.

@@ -39,7 +39,17 @@
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);   //用于显示拨号用户界面的 Intent，预填了一个号码
         intent.setData(Uri.parse("tel:" + num));
-        context.startActivity(intent);
+        if (!isActivityContext(context)) {
+            // Application, service and other non-activity contexts can only start an activity in
+            // a new task; without this flag startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL on this device (for example some tablets); there is no
+            // dialer to open, so do nothing.
+        }
     }
 
     public static <T> T requireNonNull(T obj, String msg) {
@@ -91,6 +101,19 @@
         return ctx;
     }
 
+    private static boolean isActivityContext(Context context) {
+        Context ctx = context;
+        // Unlike unwrapActivity this accepts any Activity, not only a FragmentActivity, because
+        // any activity in the wrapper chain can start another activity without a new task.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
+
 
     public static boolean isActivityRunning(Activity activity) {
         return !isActivityFinished(activity);
